The move from the old per-user XML file into the per-user store works for only one user per install. The completion flag is global, so once the first user has been migrated, every other user's file is ignored and that data never arrives.

The check also has side effects. For a user without a file, it creates an empty file and leaves it behind. It reads the file without closing it, and it can reuse entries left over from an earlier parse.

Migration should be tracked per user. Values already in a store must never be overwritten. Nothing should be created just to look for a file, and each user's file should be removed once it has been handled. Installs that already finished the old app-wide migration should behave as they do today.

The migration reads the flag isCompleteKhbfCache from the default MMKV instance. If the flag is false, it loads an XML file whose name is built from the current user id, copies the entries into that user's store and sets the same flag. The data is per user, but the flag is per app, as the comment above the first check already admits. Take two users, 1001 and 1002, on one device upgrading from the XML era. User 1001 is migrated and the flag becomes true. When 1002 logs in, the method returns at once and 1002Config stays on disk with its draft unread. That is the real gap, and everything else in this rewrite follows from fixing it.

The obvious fix is to key the flag by user id. I keep the flag in the default instance rather than in the user's own store, because clearKhbfData and clearAndNotify call clearAll on the user store. A flag kept there would be wiped at the end of every visit and would trigger a pointless migration again. The new key is the old name with the user id appended, for example isCompleteKhbfCache_1001.

I cannot simply stop reading the old global flag. On installs where it is already true, other users have probably been using their MMKV stores ever since. Any XML file still lying around for them predates that. Copying it now could bring back a draft they finished and cleared long ago. So the old flag stays meaningful: when it is set, the method returns exactly as it does today. I no longer write it, so installs that have not migrated yet never acquire it and get per-user handling instead. No stored key changes meaning, and the draft keys themselves are untouched.

The second problem is how the file is looked up. The current code goes through configFilePath, which creates parent directories and an empty file when none exists. For a user who never had a file, say 1003, the present code does the following. It creates ixlevel/data/1003Config, opens it, and gets a parse error on the empty input. It builds an empty map, finds khbf_khda_id empty, sets the flag and returns before the delete. The empty file it just created stays behind.

I add a small helper that builds the same path and returns a File without touching the disk. loadXmlConfig now takes that File and leaves xmlCache null when the file is missing. The migration then sets the user's flag and has nothing to delete. configFilePath keeps its creating behaviour and stays where it is.

loadXmlConfig also opens a FileInputStream and never closes it. I close it in a finally block, which also matters because the method deletes the same file afterwards.

loadXmlConfig also keeps the previous xmlCache when opening fails. With one migration per app that was harmless. With one per user, a map parsed for 1001 could be copied into 1002's store if 1002's file failed to open. So the method now sets xmlCache to null before it tries anything. reset still clears it afterwards; BaseApplication calls reset as well, and that is unaffected.

The copy loop needs a rule for values already present. Under the per-user scheme, a store could already hold data when its migration runs, for instance if something wrote to it before the migration was called for that user. The file is older than anything in the store, so MMKV.containsKey decides: a key the store already holds is skipped, and only missing keys are filled from the file.

The type ladder with instanceof checks for Boolean, Integer, Long and the rest is dead code. The map is Map<String, String>, so only the String branch can ever match. I write each value with encode(key, value), which is the call that branch already makes, so stored values keep the same format.

parseXmlConfig currently puts null keys and values into the map for tags without name or value attributes, such as a root element, and the loop has to skip them. Dropping such tags at parse time is cleaner. The loop then deals only with real entries, and a null key can never reach containsKey. I update the comment that describes the null slots.

Without a current user id, getMmkv returns null and there is no file name to build. The old code would build "Config" with an empty id in front. Then it would either fail with a null store or set the global flag for nobody in particular. The new method returns early without setting anything, so a later call made with a user id does the work. That is also why the migration probably needs to run after login rather than only once at start-up; where it is called from still has to be checked.

The end of the method now always sets the user's flag, resets the cache and deletes the file if it exists. This includes the case where khbf_khda_id is empty. Before, that case returned before deleting, so a file without a draft stayed on disk forever. A file that exists but cannot be opened still ends with the flag set, as before, and now it is also deleted. After the finally block the stream is closed, so the delete can succeed.

Walking the example through the new code: on a fresh upgrade, 1001 migrates and gets isCompleteKhbfCache_1001, and 1001Config is deleted. Later 1002 logs in and migrates its own file into its own store, getting isCompleteKhbfCache_1002. User 1003 with no file gets only the flag, and no file or directory is created. On an install where isCompleteKhbfCache is already true, every user returns at the first check, exactly as today.

Tests should cover several cases. Two users with files must each end up with their own entries. A key already present in a store must keep its value. A missing file must leave nothing on disk and still set the user's flag. A set legacy flag must prevent any copying. An empty user id must set no flag. A file whose khbf_khda_id is empty must be deleted without copying. A tag without a name attribute must not appear in the parsed map.

@@ -3,8 +3,9 @@
  * after the user id, and moves older data out of an XML file on external storage into that store.
  * Every setter goes through putValue and every getter through getValue, and both fetch the store
  * from getMmkv, which reopens it whenever the current user id changes. migrateLegacyConfig reads
- * the XML through loadXmlConfig and parseXmlConfig into the shared xmlCache map, copies the
- * entries, records a completion flag in the default MMKV instance and deletes the file. Typed
+ * the current user's XML through loadXmlConfig and parseXmlConfig into the shared xmlCache map,
+ * copies the entries the store does not hold yet, records a completion flag for that user in the
+ * default MMKV instance and deletes the file. Typed
  * getters turn the stored strings back into numbers or coordinates, with fallbacks.
  */
 package com.ixlevel.work.khbf.cache;
@@ -50,6 +51,15 @@
    */
   private static final String externalDir = Environment
       .getExternalStorageDirectory().getPath();
+  /**
+   * Prefix of the per-user migration flag kept in the default MMKV instance; the user id is
+   * appended to it.
+   */
+  private static final String MIGRATED_FLAG_PREFIX = "isCompleteKhbfCache_";
+  /**
+   * Flag written by the former app-wide migration. It is still read but no longer written.
+   */
+  private static final String LEGACY_MIGRATED_FLAG = "isCompleteKhbfCache";
 
   public static MMKV getMmkv() {
     String uid = BaseApplication.getInstance().getCurrentUserId();
@@ -72,76 +82,49 @@
    * 从自己模拟sp的xml迁移到mmkv中
    */
   public static void migrateLegacyConfig(Context ctx) {
-    // The flag lives in the default instance, not the per-user one, so once it is set it stops
-    // migration for every user of the app.
-    boolean isCompleteKhbfCache = MMKV
-        .defaultMMKV(2, passthrough(ctx.getPackageName()))
-        .getBoolean("isCompleteKhbfCache", false);
-    if (isCompleteKhbfCache) {
+    String uid = BaseApplication.getInstance().getCurrentUserId();
+    // Both the store and the legacy file belong to the current user, so without a user id there is
+    // nothing to migrate yet; a later call made with a user id does the work.
+    if (TextUtils.isEmpty(uid)) {
       return;
     }
+    MMKV defaultMmkv = MMKV.defaultMMKV(2, passthrough(ctx.getPackageName()));
+    // The former app-wide flag is still honoured: where it is set, files left for other users may
+    // be older than what those users have saved in their stores since, so nothing is copied.
+    if (defaultMmkv.getBoolean(LEGACY_MIGRATED_FLAG, false)) {
+      return;
+    }
+    // Completion is recorded per user, so migrating one user no longer stops it for the others.
+    String flagKey = MIGRATED_FLAG_PREFIX + uid;
+    if (defaultMmkv.getBoolean(flagKey, false)) {
+      return;
+    }
     // 读取模拟的xml中的旧配置
-    loadXmlConfig();
-    // configs is null only when opening the file failed and no earlier parse left a map in
-    // xmlCache; an empty or malformed file yields an empty or partial map instead.
+    File file = legacyConfigFile(uid);
+    loadXmlConfig(file);
+    // configs is null when the file is missing or cannot be opened; an empty or malformed file
+    // yields an empty or partial map instead.
     Map<String, String> configs = xmlCache;
-    // 如果模拟的xml中没有缓存数据, 则将isCompleteKhbfCache 标志位true
-    if (configs == null) {
-      MMKV.defaultMMKV(2, passthrough(ctx.getPackageName()))
-          .putBoolean("isCompleteKhbfCache", true);
-      return;
-    } else {
-      // An empty map also ends here: get returns null, isEmpty treats that as empty, and the flag
-      // is set without copying anything.
-      String khdaId = configs.get("khbf_khda_id");
-      // 如果模拟的xml中缓存数据为空, 则将isCompleteKhbfCache 标志位true
-      if (TextUtils.isEmpty(khdaId)) {
-        MMKV.defaultMMKV(2, passthrough(ctx.getPackageName()))
-            .putBoolean("isCompleteKhbfCache", true);
-        return;
-      }
-
-    }
-    // Entries go into the current user's store, matching the XML file, which is also named after
-    // the current user id.
-    MMKV mmkv = getMmkv();
-    if (configs != null && configs.size() > 0) {
+    // Without a stored customer id the file holds no draft, and only the flag is recorded.
+    String khdaId = configs == null ? null : configs.get("khbf_khda_id");
+    if (!TextUtils.isEmpty(khdaId)) {
+      // Entries go into the current user's store, matching the XML file, which is also named
+      // after the current user id.
+      MMKV mmkv = getMmkv();
       for (Map.Entry<String, String> entry : configs.entrySet()) {
         String key = entry.getKey();
-        Object object = entry.getValue();
-        // parseXmlConfig stores a null key and value for tags without name or value attributes,
-        // such as a root element, and those entries are skipped here.
-        if (key == null || object == null) {
+        // A value already saved in the store is newer than the file and is kept.
+        if (mmkv.containsKey(key)) {
           continue;
         }
-        // Each value is written with the encode overload that matches its runtime type.
-        if (object instanceof Boolean) {
-          mmkv.encode(key, ((Boolean) object).booleanValue());
-        } else if (object instanceof Integer) {
-          mmkv.encode(key, ((Integer) object).intValue());
-        } else if (object instanceof Long) {
-          mmkv.encode(key, ((Long) object).longValue());
-        } else if (object instanceof Float) {
-          mmkv.encode(key, ((Float) object).floatValue());
-        } else if (object instanceof Double) {
-          mmkv.encode(key, ((Double) object).doubleValue());
-        } else if (object instanceof String) {
-          mmkv.encode(key, ((String) object));
-        } else if (object instanceof Set) {
-          mmkv.encode(key, (Set<String>) object);
-        }
+        mmkv.encode(key, entry.getValue());
       }
     }
     // 将完成标志存在mmkv 防止再次执行
-    MMKV.defaultMMKV(2, passthrough(ctx.getPackageName()))
-        .putBoolean("isCompleteKhbfCache", true);
+    defaultMmkv.putBoolean(flagKey, true);
     // 清空内存中的旧配置
     reset();
     // 删除模拟的xml 文件
-    String configPath = configFilePath();
-    // configFilePath creates the file when it is missing, so the exists check passes and the
-    // delete follows.
-    File file = new File(configPath);
     if (file.exists()) {
       file.delete();
     }
@@ -417,6 +400,14 @@
     // After reset, xmlCache has data again only once loadXmlConfig has run.
     prefs = null;
     xmlCache = null;
+  }
+
+  /**
+   * The legacy file of the given user, at the same location configFilePath uses, but nothing is
+   * created when it is missing.
+   */
+  private static File legacyConfigFile(String uid) {
+    return new File(externalDir + "/ixlevel/data/" + uid + "Config");
   }
 
   private static String configFilePath() {
@@ -441,16 +432,28 @@
   /**
    * 加载XML配置到Map中
    */
-  private static void loadXmlConfig() {
-    String filePath = configFilePath();
+  private static void loadXmlConfig(File file) {
+    // Starts from null so that entries parsed for an earlier user never reach this one; a missing
+    // file or a failed open leaves it null.
+    xmlCache = null;
+    if (!file.exists()) {
+      return;
+    }
+    InputStream fs = null;
     try {
-      // If opening fails, the exception is printed and xmlCache keeps its previous value.
-      InputStream fs = new FileInputStream(filePath);
+      fs = new FileInputStream(file);
       xmlCache = parseXmlConfig(fs);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-    }
-
+    } finally {
+      if (fs != null) {
+        try {
+          fs.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -458,8 +461,8 @@
    */
   private static Map<String, String> parseXmlConfig(InputStream fs) {
     // Each start tag adds its name attribute as key and its value attribute as value, e.g. <string
-    // name="khbf_khda_id" value="7"/> gives khbf_khda_id -> 7. A tag lacking either attribute puts
-    // null in that slot, and a later tag with the same name overwrites an earlier one.
+    // name="khbf_khda_id" value="7"/> gives khbf_khda_id -> 7. A tag lacking either attribute, such
+    // as a root element, is skipped, and a later tag with the same name overwrites an earlier one.
     Map<String, String> configs = new HashMap<String, String>();
     try {
       XmlPullParser parser = Xml.newPullParser();
@@ -471,10 +474,14 @@
 
             break;
 
-          case XmlPullParser.START_TAG:
-            configs.put(parser.getAttributeValue(null, "name"),
-                parser.getAttributeValue(null, "value"));
+          case XmlPullParser.START_TAG: {
+            String name = parser.getAttributeValue(null, "name");
+            String value = parser.getAttributeValue(null, "value");
+            if (name != null && value != null) {
+              configs.put(name, value);
+            }
             break;
+          }
           case XmlPullParser.END_TAG:
             break;
         }
